The situation detector tests check only the dropping side of the call-accept gate and a couple of threshold points. Nothing shows that gestures still get through when sensor readings stay inside the limits. Nothing pins down that the moving baseline is the first accelerometer reading rather than a fixed gravity value, even though the comments assume it. Nothing covers what a fresh detector reports before any reading arrives, or how many listeners it registers. A regression in any of these would stay unnoticed, so the suite should cover them as well.

Today the file has two tests. The first builds a `ServiceHost` for the call-accept client and checks that two sensor listeners exist after registration. It then feeds a moving accelerometer reading and a shaking gyroscope reading, and checks that only the gesture after the two-second idle reaches the client, as code 4. The second drives a `SituationDetector` directly. It checks that a difference of exactly 9.81 from the 9.81 baseline is not moving, that 9.83 below it is, that x and y gyroscope rates are ignored, that a z rate of 1.5 is not shaking while -1.6 is, and that `stopDetection` leaves no listeners behind.

Every gesture assertion in the host test but the first either shows a gesture being dropped or comes after a reset. The only delivered gesture before any motion is the very first one, sent when no readings exist at all. A gate that dropped every gesture from the first accelerometer event until the motion window reset would pass that test. So I want a case with real readings that all stay within the limits, followed by gestures that must arrive with their usual codes.

For that case I reuse values the existing tests already reason about. I take a 9.81 baseline, then a reading of 15, which is 5.19 away and well short of the one-g step. Then a gyroscope reading of 3, 3, 1.5, which the second test already establishes as not shaking. After that, direction 1 must come through as code 0 and direction 3 as code 4. Those mappings come from the host test: code 0 for direction 1 with no readings, and code 4 for direction 3. I call `client.next()` right after `host.direction`, as the first assertion of the existing test does, without `drain` or `idle`, so that nothing resets the motion window before the check.

The second gap is the baseline itself. The comments say "the first reading, 9.81, is the baseline". But every test starts with exactly 9.81, which is also the value a fixed gravity constant would have. The two meanings cannot be told apart with the current inputs. I add a test whose first reading is 20. Under a first-reading baseline the difference is 0, so the device is still. Under a fixed 9.81 baseline, 20 is 10.19 away, which would count as moving. A follow-up reading of 25 is 5 above the 20 baseline and still not moving. A reading of 9.81 is 10.19 below 20, so it must count as moving, even though it is the resting value under gravity. That one test tells the two readings of "baseline" apart in both directions.

In the same test I also assert that accelerometer readings alone never set `isShaking`. The second test implies the two states come from different sensors, but it never checks that they are kept apart. Feeding 9.81 after a 20 baseline makes the device moving while no gyroscope event has arrived, so shaking must still be false.

The third gap is the state of a fresh detector. Right now `isMoving` and `isShaking` are only read after readings have been fed. I add a test that builds a detector and first checks that no listener is registered. It then starts detection, checks that exactly two listeners exist, one per sensor, and checks that neither state is reported. Finally it stops detection and checks the listener list is empty again. The count of two probably matches what `startDetection` registers, since the host test sees two listeners after registering a client and the second test expects `stopDetection` to clear every listener that `startDetection` added. Still, the exact count is something the detector's own code decides, and this test pins it.

Checking both flags together now happens in two places, so I add a small private static helper that asserts the detector is neither moving nor shaking. It sits next to `report`, the other helper, and uses only `assertFalse`, `isMoving` and `isShaking`, which the file already calls in the same way. No new imports are needed.

I also sharpen the existing threshold test in one spot. Right after the 9.81 baseline reading it never checks anything, so a detector that treated the very first event as a jump from zero would only be caught indirectly. I add `assertFalse(detector.isMoving())` there, which states outright that a single reading is only the baseline. That makes the later "exactly one g is not moving" check rest on a known starting state. No existing assertion is loosened or removed.

I considered folding the fresh-detector checks into the existing threshold test by asserting two listeners right after `startDetection`. But that test is about thresholds, and keeping lifecycle and initial state in their own test makes a failure point at the right cause. I also considered checking that moving stays set after later gyroscope readings, or that `host.destroy` removes the listeners. The visible tests don't show whether the moving state is sticky or time-bound, or what destroy does with the detector, so asserting either would be guessing rather than sharpening.

The new tests create their own `SituationDetector` or `ServiceHost` and stop or destroy it at the end, as the existing ones do. `setUp` adds both sensors before each test, and `report` only reaches listeners registered at that moment, so each test starts clean. In the baseline test every report comes after `startDetection`, so each reading reaches the detector. In the pass-through test every report comes after `register`, the point where the host test already sees both listeners.

The class comment at the top describes what the tests cover: dropping while moving, the thresholds, and the sensor setup. Once delivery while still, the first-reading baseline and the initial state are tested, that description would be incomplete, so I extend it to mention them.

In short, with the values above: a still device with readings 9.81, 15 and gyroscope 3, 3, 1.5 delivers direction 1 as 0 and direction 3 as 4. A detector whose first reading is 20 is still after 20 and 25 and moving after 9.81, but not shaking. A fresh detector has two listeners after starting, none after stopping, and neither state in between.

@@ -2,8 +2,11 @@
  * Robolectric tests that feed made-up accelerometer and gyroscope readings through the shadow
  * sensor manager. They check that a SituationDetector reports moving and shaking at the right
  * readings. They also check that air-motion gestures for a call-accept client, sent through a
- * ServiceHost, are dropped while the device is seen to move. setUp adds both sensors before each
- * test, and report pushes one reading to the listeners that are registered at that moment.
+ * ServiceHost, are dropped while the device is seen to move and delivered while it stays still. They
+ * pin down that the baseline is the first accelerometer reading rather than a fixed gravity value,
+ * and that a detector reports neither state before its first reading. setUp adds both sensors
+ * before each test, and report pushes one reading to the listeners that are registered at that
+ * moment.
  */
 package com.samsung.android.app.gestureservice;
 
@@ -50,6 +53,12 @@
         mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build());
     }
 
+    /** Asserts that the detector currently reports neither moving nor shaking. */
+    private static void assertStill(SituationDetector detector) {
+        assertFalse(detector.isMoving());
+        assertFalse(detector.isShaking());
+    }
+
     @Test
     public void callAcceptGesturesAreDroppedWhileTheDeviceMoves() throws Exception {
         ServiceHost host = new ServiceHost("air_motion_call_accept");
@@ -83,11 +92,31 @@
     }
 
     @Test
+    public void callAcceptGesturesPassWhileTheDeviceIsStill() throws Exception {
+        ServiceHost host = new ServiceHost("air_motion_call_accept");
+        ServiceHost.Client client = host.register("ir_provider", "air_motion_call_accept");
+
+        report(mAccelerometer, 0, 0, 9.81f);
+        // 15 is only 5.19 away from the 9.81 baseline, well within one g, so the device is still.
+        report(mAccelerometer, 0, 0, 15f);
+        // Large x and y rates with a z rate of 1.5 are not shaking either.
+        report(mGyroscope, 3, 3, 1.5f);
+        host.direction(1);
+        // Nothing counts as motion, so both gestures arrive with their usual codes.
+        assertEquals(0, client.next());
+        host.direction(3);
+        assertEquals(4, client.next());
+        host.destroy();
+    }
+
+    @Test
     public void movingIsOverOneGFromTheBaselineAndShakingIsOverTheZRate() {
         SituationDetector detector = new SituationDetector(RuntimeEnvironment.getApplication());
         detector.startDetection();
 
         report(mAccelerometer, 0, 0, 9.81f);
+        // A single reading is only the baseline.
+        assertFalse(detector.isMoving());
         // 19.62 is exactly 9.81 above the 9.81 baseline, and that is not yet moving, so the test
         // needs a difference strictly over one g.
         report(mAccelerometer, 0, 0, 19.62f);
@@ -107,4 +136,40 @@
         // Stopping must unregister every sensor listener that startDetection added.
         assertTrue(mSensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void detectorReportsNeitherStateBeforeAnyReading() {
+        SituationDetector detector = new SituationDetector(RuntimeEnvironment.getApplication());
+        // Nothing is registered until detection starts.
+        assertTrue(mSensors.getListeners().isEmpty());
+        detector.startDetection();
+        // One listener for the accelerometer and one for the gyroscope.
+        assertEquals(2, mSensors.getListeners().size());
+        assertStill(detector);
+
+        detector.stopDetection();
+        assertTrue(mSensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void theBaselineIsTheFirstReadingAndNotGravity() {
+        SituationDetector detector = new SituationDetector(RuntimeEnvironment.getApplication());
+        detector.startDetection();
+
+        // 20 is 10.19 away from 9.81, but as the first reading it is the baseline itself, so the
+        // device is not moving.
+        report(mAccelerometer, 0, 0, 20f);
+        assertStill(detector);
+        // 25 is 5 above the 20 baseline.
+        report(mAccelerometer, 0, 0, 25f);
+        assertFalse(detector.isMoving());
+        // 9.81 is the value at rest, yet it is 10.19 below the 20 baseline, so this counts as moving.
+        report(mAccelerometer, 0, 0, 9.81f);
+        assertTrue(detector.isMoving());
+        // Accelerometer readings never make the device shake.
+        assertFalse(detector.isShaking());
+
+        detector.stopDetection();
+        assertTrue(mSensors.getListeners().isEmpty());
+    }
 }
